When reports.yml cannot be created, loaded or saved, the plugin only dumps a bare stack trace, or throws without saying which file failed. Admins need clear log messages that name the reports file and say what the failure means for stored reports.

In onEnable the reports file is created and loaded inside a try block. An IOException there is handled only by e.printStackTrace(). That output goes to stderr and bypasses the plugin logger, and it does not say which path failed or that config is still null. After that, every method that touches config would throw a NullPointerException, and nothing in the log ties that back to the failed load. The save method has a similar gap. When config.save(file) fails it wraps the IOException in a RuntimeException. The change is already applied in memory at that point, so the stored file and the in-memory tree now disagree. Nothing records which file could not be written. There is also no message at all when loading succeeds, so an admin cannot tell whether the plugin picked up existing reports.

I use getLogger().log(Level.SEVERE, message, e) in both failure paths. It keeps the full stack trace, goes through the plugin's own logger prefix and names file.getAbsolutePath(). That needs an import of java.util.logging.Level. I keep the RuntimeException in save exactly as it is, with the same cause and no new message, so callers that get it today still get the same exception. I also considered replacing a null config with an empty YamlConfiguration. That would change behaviour and hide the failure instead of reporting it, so I only log. I update the comment in save so it stays true, and I add a comment in the catch in onEnable explaining that config stays null.

On success, one info line reports the file name and config.getKeys(false).size(). This counts top-level sender keys, including empty sections that unreportPlayer(String) can leave behind, so the text says "sender entries" rather than reports. For a freshly created empty reports.yml it prints "Loaded reports from reports.yml (0 sender entries)." If two players have reported someone, it prints "(2 sender entries)." Today neither case prints anything.

A test could check that a successful enable logs the info line with the right count, and that a failing save still throws RuntimeException with the IOException as its cause.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -86,8 +87,12 @@
 			if (!file.exists()) file.createNewFile();
 			// A new empty file loads as an empty configuration with no senders.
 			config = YamlConfiguration.loadConfiguration(file);
+			getLogger().info("Loaded reports from " + file.getName() + " (" + config.getKeys(false).size() + " sender entries).");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// config stays null here, so every report command fails until the file can be created
+			// and the plugin is enabled again.
+			getLogger().log(Level.SEVERE, "Could not create or load " + file.getAbsolutePath()
+					+ "; reports cannot be stored or read.", e);
 		}
 		reloadConfig();
 		Message.load(getConfig());
@@ -189,7 +194,10 @@
     	try {
     		config.save(file);
     	} catch (IOException e) {
-    		// A failed write reaches the calling command as an unchecked exception.
+    		// The change is already applied in memory, so log where it failed to land before the
+    		// failed write reaches the calling command as an unchecked exception.
+    		getLogger().log(Level.SEVERE, "Could not save reports to " + file.getAbsolutePath()
+    				+ "; changes since the last save will be lost on restart.", e);
     		throw new RuntimeException(e);
     	}
     }
